The ChaCha20 cipher can only move forward by decrypting bytes. A caller that wants to start partway into an encrypted stream, for example to skip a header or support skipping on the input stream, has to decrypt and discard every byte up to that point. Callers need a way to advance the keystream by a given number of bytes cheaply, without computing blocks that are then thrown away.

Today the keystream position is held in two places: `state[12]`, the block counter for the next block to compute, and `used`, the offset into the current 64-byte `block`. `decrypt` is the only thing that moves them. It calls `nextBlock` whenever `used` reaches 64, and `nextBlock` bumps `state[12]`. To reach byte n of the stream, a caller has to push n bytes through `decrypt` into a scratch buffer. That costs all the rounds for every block along the way, even though ChaCha20's counter lets any block be computed directly. The input stream wrapper in this package builds the cipher with counter 0 and only ever calls `decrypt`, so it has no cheaper route either.

I will add a public `skip(long n)` that leaves the cipher exactly as if n bytes had been decrypted and discarded. It works in three steps. First it uses up what is left of the current block by raising `used`, at most to 64. If bytes remain, it adds the number of whole blocks to `state[12]` without computing them. If a partial block remains, it calls `nextBlock` once and sets `used` to the remainder. I rejected the simpler idea of reusing `decrypt` with a throwaway buffer, because that keeps the very cost this change is meant to remove. I also rejected a setter for the counter, because it would ignore the byte offset inside a block and make callers do that arithmetic themselves. The class comment changes to say the keystream can also be skipped forward.

Edge cases. A negative n is rejected with an `IllegalArgumentException`, matching the constructor's style. When the remainder is a multiple of 64, no block is computed: `used` stays at 64, so the next `decrypt` computes the block at the already advanced counter, as it would have anyway. The `(int)` cast of `n / 64` added to `state[12]` wraps modulo 2^32, which matches how `state[12]++` in `nextBlock` already wraps silently. I am not adding a counter-overflow check here because `decrypt` has none either. Decrypt and skip calls may be interleaved freely, since both only move `used` and `state[12]`.

Two examples. On a fresh cipher, `used` is 64, so the first step consumes nothing. `skip(100)` then adds 1 to `state[12]`, computes block 1 and sets `used` to 36. The next `decrypt` byte is XORed with `block[36]`, which is keystream byte 100. Today, reaching that byte means decrypting 100 bytes and computing blocks 0 and 1. In the second example, after decrypting 10 bytes, `used` is 10. `skip(54)` raises `used` to 64 and returns, so the next `decrypt` computes block 1, exactly as after decrypting 64 bytes.

A test should check that, for several n values around 0, 63, 64, 65 and a few hundred, and from several starting offsets, decrypting after `skip(n)` gives the same output as decrypting the same data after n discarded bytes. It should also check that a negative n throws.

@@ -2,7 +2,8 @@
 
 /**
  * The ChaCha20 stream cipher of RFC 8439: 32-byte key, 12-byte nonce, 32-bit block counter. The
- * keystream runs on across calls, so data may come in pieces of any size.
+ * keystream runs on across calls, so data may come in pieces of any size, and it may be skipped
+ * forward by any number of bytes without computing the blocks in between.
  */
 public class ChaCha20 {
     private final int[] state = new int[16];
@@ -27,6 +28,25 @@
         for (int i = 0; i < len; i++) {
             if (used == 64) nextBlock();
             dst[i] = (byte) (src[i] ^ block[used++]);
+        }
+    }
+
+    /**
+     * Advances the keystream by n bytes, as if n bytes had been decrypted and thrown away. Whole
+     * blocks are skipped by moving the block counter, without computing them.
+     */
+    public void skip(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative");
+        }
+        long inBlock = Math.min(n, 64 - used);
+        used += (int) inBlock;
+        n -= inBlock;
+        if (n == 0) return;
+        state[12] += (int) (n / 64);
+        if (n % 64 != 0) {
+            nextBlock();
+            used = (int) (n % 64);
         }
     }
 
